The screen tests repeat the same steps by hand. Waiting for the activation screen's close button, checking the screen's text and tapping a closing button to verify the finish-and-exit broadcast are each copied between tests. The start helper only works for intents without extras or data, so two tests bypass it. The copies can drift apart. The wait also never checks whether the button actually appeared, so a timeout goes unnoticed and the test fails later with a misleading text mismatch. Each step should be written once, and a wait that never sees the button should fail with a clear message.

Four pieces of work are repeated across the tests. The helper `start(Class)` builds a bare intent and calls `phone.start(..., -1)`. The deactivation test and the forgot test need an extra or a data URI, so they cannot use it and call `phone.start(new Intent(...)..., -1)` themselves. That repeats the `-1` request code, which is the one setting every test must share.

The second repeat is the close-button wait. Both activation tests call `phone.run(8000, () -> a.findViewById(R.id.activate_close_btn).isShown())` word for word. The third is the text check: both write `assertTrue(Phone.text(a), Phone.text(a).contains(...))`, passing the screen text as the failure message. The fourth is the closing sequence. The activation test and the activate-success test each tap a button, then `assertTrue(a.isFinishing())`, then `assertTrue(exitBroadcast())`. Only the button id differs: `R.id.activate_close_btn` in one, `R.id.wellcome_finish` in the other.

The fix for the intents is a second `start` overload that takes an `Intent` and holds the single `phone.start(intent, -1)` call. The class-based `start` then builds its intent and delegates to it. Both call sites keep their explicit intents, with the `putExtra("deactivated", true)` and the `setData(Uri.parse(...))` unchanged, and simply pass them to the new overload.

I considered adding overloads that take a class plus an extras map or a URI instead. I rejected that because it would hide how each intent is built. Passing the intent as the tests already build it keeps them reading like Android's own launch. The closing sequence becomes one helper that takes the activity and the button id, since the id is the only thing that varies. The text check becomes a helper taking the activity and the expected string, and it keeps the screen text as the failure message. The close-button wait becomes a helper taking the activity.

That wait has a real weakness today. `phone.run` returns whether the condition became true within the time limit; the address-book test already relies on this with `assertTrue(phone.run(10000, ...))`. The activation tests throw that result away. If the button never shows within 8000 ms, the test moves on to the text check and fails with a confusing screen dump, or may even pass on stale text.

The shared wait will therefore assert the result, with the message "close button never shown". This adds a check rather than loosening one. Both tests already expect the button to show, the successful load because its comment says it waits for the button, and the failed load because that same comment says the button also appears then. So the assertion matches what the tests already assume, and a timeout now surfaces as its own clear failure.

Take the activation test as an example. Now it waits, ignores whether the wait succeeded, and checks that the text contains "Je voicemail is geactiveerd.". After the change, the wait fails at once with "close button never shown" if the button does not appear. Otherwise the same containment check runs, and tapping `R.id.activate_close_btn` still has to finish the activity and leave an EXIT_ACTION broadcast with value 1000 among those sent. In the deactivation test, with the backend stopped, the same wait runs. The expected text is still `a.getString(R.string.conection_error)`.

For activate-success, tapping `R.id.wellcome_finish` gives exactly the two assertions it gives today, in the same order. The forgot test still checks the last loaded URL and the header title; only its start call changes.

`exitBroadcast` stays as it is, so the file header still describes it correctly. The comment above the activation wait no longer fits word for word, since the wait is now a named call. I will reword it to say the close button also appears after a failed load, and put the wait's purpose on the helper's doc comment. The recording and address-book tests start through the class-based `start`, or don't use these steps, so nothing changes for them. No names other files could rely on are renamed.

@@ -71,7 +71,12 @@
 	}
 
 	Activity start(Class<? extends Activity> screen) {
-		return phone.start(new Intent(Phone.app(), screen), -1);
+		return start(new Intent(Phone.app(), screen));
+	}
+
+	/** Starts a screen from an intent that carries extras or data, as Android would. */
+	Activity start(Intent intent) {
+		return phone.start(intent, -1);
 	}
 
 	boolean exitBroadcast() {
@@ -83,37 +88,49 @@
 		return false;
 	}
 
+	/** Waits for the activation screen's close button, which shows once its page load ends. */
+	void awaitClose(Activity a) {
+		assertTrue("close button never shown", phone.run(8000, () -> a.findViewById(R.id.activate_close_btn).isShown()));
+	}
+
+	void assertShows(Activity a, String text) {
+		assertTrue(Phone.text(a), Phone.text(a).contains(text));
+	}
+
+	/** Taps the screen's closing button, which must finish it and broadcast the exit. */
+	void assertClosesOn(Activity a, int button) {
+		phone.tap(button);
+		assertTrue(a.isFinishing());
+		assertTrue(exitBroadcast());
+	}
+
 	@Test
 	public void activateShowsTheOperatorsPageAndCloseExits() {
 		Activity a = start(ActivateController.class);
-		// Waits for the close button, which the next test shows also appears after a failed load.
-		phone.run(8000, () -> a.findViewById(R.id.activate_close_btn).isShown());
-		assertTrue(Phone.text(a), Phone.text(a).contains("Je voicemail is geactiveerd."));
-		phone.tap(R.id.activate_close_btn);
-		assertTrue(a.isFinishing());
-		assertTrue(exitBroadcast());
+		// The close button also appears after a failed load, as the next test shows.
+		awaitClose(a);
+		assertShows(a, "Je voicemail is geactiveerd.");
+		assertClosesOn(a, R.id.activate_close_btn);
 	}
 
 	@Test
 	public void deactivateThatCantReachTheOperatorSaysSo() {
 		// Stopping the backend first makes the screen's request fail to connect.
 		backend.stop();
-		Activity a = phone.start(new Intent(Phone.app(), ActivateController.class).putExtra("deactivated", true), -1);
-		phone.run(8000, () -> a.findViewById(R.id.activate_close_btn).isShown());
-		assertTrue(Phone.text(a), Phone.text(a).contains(a.getString(R.string.conection_error)));
+		Activity a = start(new Intent(Phone.app(), ActivateController.class).putExtra("deactivated", true));
+		awaitClose(a);
+		assertShows(a, a.getString(R.string.conection_error));
 	}
 
 	@Test
 	public void activateSuccessShowsItsPageAndFinishExits() {
 		Activity a = start(ActivateSuccess.class);
-		phone.tap(R.id.wellcome_finish);
-		assertTrue(a.isFinishing());
-		assertTrue(exitBroadcast());
+		assertClosesOn(a, R.id.wellcome_finish);
 	}
 
 	@Test
 	public void forgotShowsItsPage() {
-		Activity a = phone.start(new Intent(Phone.app(), ForgotActivity.class).setData(Uri.parse("http://password-recovery.example")), -1);
+		Activity a = start(new Intent(Phone.app(), ForgotActivity.class).setData(Uri.parse("http://password-recovery.example")));
 		// The screen loads whatever URL the intent carries as its data.
 		assertEquals("http://password-recovery.example", shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertEquals(a.getString(R.string.forgot_title), ((TextView) a.findViewById(R.id.headerText)).getText().toString());
